When the binary cosmetics asset exists but is damaged, the loader reports the error and falls back to the JSON definitions. However, every item it read before the failure stays in the registry. That includes an item whose fields were only half read. The JSON items are then layered on top, so the registry ends up holding a mix of two sources. The "Loaded N cosmetic configurations" count also becomes misleading. A failed binary load should leave nothing behind: the registry should hold either the complete binary set or only what the JSON fallback provides.

Today `load` opens `cosmetics.bit2` and, if it exists, calls `parseBinary`. `parseBinary` starts by clearing the shared static map and then writes into it as it goes. Each item is created and put into `cosmetics` before any of its tagged fields are read. If the offset table, a string, a vector or a trailing read runs past the end of the buffer, or if `instantiate` throws for the preview animation, the exception leaves the loop midway. `load` catches it, reports it and calls `loadJson`. `loadJson` never clears anything, so the earlier binary items stay in the map, and the last of them may have only its type and a few fields filled.

The comment inside `load` already admits this. It says a binary parse that fails partway leaves its entries in place and that JSON types replace binary ones with the same type. That is the weakness itself: the result depends on how far the binary got before it broke, and on which types the JSON files happen to cover.

A concrete case shows the effect. Take a binary with 10 items that breaks while reading the fields of the fourth item, and JSON files for types 1 to 6. Today the map ends with the first three binary items, the half-read fourth item, and the six JSON items. Where types overlap, the JSON item wins. Any binary type outside 1 to 6 survives. The JSON loader then prints "Loaded" with a count that includes those survivors. After the change, the same input leaves exactly the six JSON items, and the message reports 6.

This matters to callers. `getCosmeticOrDefault` falls back to type 1. If the half-read item happened to be type 1 and no JSON file defined it, player rendering and the asset shop would get an item with a null name or no animation set as their default. The shop window and the character preview use `getCosmetic` directly, so they would pick up stale binary entries that the JSON set does not contain.

The fix I want is to make the binary load all-or-nothing. `parseBinary` should fill a map of its own and hand it back only after the loop finishes. `load` then decides what goes into the live map. If the binary parsed, `load` clears the live map and copies the whole result in. If the binary is missing or threw, `load` clears the live map and lets `loadJson` fill it from scratch. The binary reader itself does not change at all: the header, the accumulating deltas, the tag codes and the handling of unknown codes stay as they are. Only the target map changes, from the static field to the local one.

There is an alternative the code itself suggests: keep `parseBinary` writing into `cosmetics` and just call `cosmetics.clear()` in the catch block before falling back. That would fix the mixing, but for the duration of the parse the live map would still hold a partial set. Anything that reads the registry without the lock could see it half built. Building into a local map costs nothing extra and keeps the live map coherent. The map returned by `getAll` is the same object as before, because I only clear it and copy into it. I never replace the field, so nothing that holds a reference to it ends up with a dead map.

I also want `loadJson` to keep writing straight into `cosmetics`. If I made it all-or-nothing too, one malformed JSON file would now leave the registry empty, where today the files read before it still load. That is a different behaviour change that nothing here asks for. So the JSON path keeps its existing partial-on-error behaviour. The only difference is that it now always starts from an empty map.

That starting point has one more consequence worth stating. When the binary does not exist at all, the old code went straight into `loadJson` without clearing. On a second call to `load` that kept entries from the previous run. With the live map cleared before the fallback, a reload reflects only the current files. On the first load the map is empty anyway, so startup through `GameScreen` behaves exactly as before whenever the binary is absent or valid.

Ordering inside `load` needs care. The clear must happen after `openZipAsset` and after the parse attempt, not before. If opening the asset throws, the outer catch reports it and the registry keeps whatever it had, as today. Clearing only once we know which source will be used also keeps the window of an empty registry as short as it can be under the existing `synchronized (cosmetics)` block.

Duplicate types within the binary still behave as documented: the later item replaces the earlier one. Now that happens in the local map before anything is published. An unknown tag code still ends only the current item, because that `break` leaves the field loop and not the item loop. So such an asset still counts as a successful parse and is published whole, which matches the existing comment. An empty binary with a count of zero parses to an empty map and is published as empty, just as clearing and returning did before.

A test should pin down three things. First, a truncated binary, for example a table that declares three items but whose data stops inside the second, must leave the registry holding exactly the JSON items, with no binary-only types. Second, a valid binary must produce the same map contents as before, including the animation-null logging path. Third, calling `load` twice with the binary absent must not keep entries that disappeared from the JSON directory between calls.

The comments need to follow the code. The comment in `load` that describes leftover binary entries becomes false, so it should describe the discard instead. The file header should mention that a partial binary parse is thrown away. The note above the `put` in the reader, and a short remark in `loadJson` that its count now covers JSON items only, keep the rest honest.

@@ -2,7 +2,8 @@
  * Loads cosmetic definitions into a static map keyed by type. load prefers the binary
  * "cosmetics.bit2" and falls back to the JSON files in config/cosmetics when that asset is absent
  * or fails to parse. The binary reader resolves animations through AnimationRegistry.getAnimation,
- * so AnimationRegistry must be loaded first for animationSet to be filled.
+ * so AnimationRegistry must be loaded first for animationSet to be filled. A binary parse that
+ * fails partway is discarded as a whole, so the JSON fallback never mixes with binary entries.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -48,24 +49,32 @@
             try {
                 FileHandle binary = GameUpdater.openZipAsset("cosmetics.bit2");
                 boolean success=binary.exists();
-                // A binary parse that fails partway leaves its entries in place. loadJson then
-                // adds to them without clearing, and a JSON type replaces a binary entry with the
-                // same type.
+                // The binary asset is parsed into a separate map and only copied into the live
+                // map once every item has been read. A parse that fails partway is dropped as a
+                // whole, and the JSON fallback then starts from an empty map, so no binary entry
+                // survives next to the JSON ones.
+                Map<Integer,CosmeticItem> parsed=null;
                 if(success) {
                     try {
-                        parseBinary(binary);
-                        return;
+                        parsed=parseBinary(binary);
                     } catch(Exception e) {
                         GameApp.reportError(e);
                     }
+                }
+                cosmetics.clear();
+                if(parsed!=null) {
+                    cosmetics.putAll(parsed);
+                    return;
                 }
                 loadJson();
             } catch(Exception e) { GameApp.reportError(e); }
         }
     }
 
-    private static void parseBinary(FileHandle file) throws Exception {
-        cosmetics.clear();
+    private static Map<Integer,CosmeticItem> parseBinary(FileHandle file) throws Exception {
+        // Filled locally and handed back only when every item has been read, so the live map is
+        // never left holding part of a broken asset.
+        Map<Integer,CosmeticItem> parsed=new HashMap<>();
         byte[] arr = file.readBytes();
         ByteBuf buffer = Unpooled.wrappedBuffer(arr);
         // The header is the item count and one skipped unsigned short, followed by a (type, delta)
@@ -88,8 +97,9 @@
             itemReader.readerIndex(offset);
             CosmeticItem item = new CosmeticItem();
             item.type=type;
-            // Stored before its fields are read; a repeated type replaces the earlier item.
-            cosmetics.put(type,item);
+            // Stored in the local map before its fields are read; a repeated type replaces the
+            // earlier item. Nothing reaches the live map if a later read fails.
+            parsed.put(type,item);
 
             // Tagged fields follow until code 0, and each code decides how many bytes follow.
             while(true) {
@@ -136,6 +146,8 @@
                 item.previewAnimation=item.animationSet.instantiate(null, new Vector2(33, 23));
             }
         }
+
+        return parsed;
     }
 
     private static void loadJson() {
@@ -164,6 +176,7 @@
             cosmetics.put(item.type,item);
         }
 
+        // load clears the map before falling back here, so this count covers JSON items only.
         System.out.println("Loaded "+cosmetics.size()+" cosmetic configurations.");
     }
 }
